The gaps between children in the flow layout are fixed: 10px after each child in a row and 5px between rows. Screens that need tighter or looser chips cannot change them without subclassing or copying the class. Users of the layout should be able to set the horizontal and vertical spacing from code. The layout should re-measure when either value changes, and the current look should stay the default.

Today the spacing is written into the arithmetic. In computeLeft, each earlier child in the row adds its measured width plus a literal 10. In onMeasure, a wrapped row starts at rowBottom + 5. No caller can change either value. The comments repeat the same numbers: the computeLeft javadoc speaks of a 10px gap, and the wrap comment speaks of five pixels under the tallest child. To get different spacing, a caller has to replace the measuring logic.

I want two int fields that start at 10 and 5, so nothing changes for existing callers. computeLeft and the wrap branch will read those fields instead of the literals. Each field gets a plain getter and a setter. A setter rejects negative values with an IllegalArgumentException, since a negative gap would make neighbours overlap. When the value actually changes, the setter calls requestLayout(). That call matters. onLayout only applies the rectangles that onMeasure stored in childRects, so a new spacing has no effect until a measure pass runs again. I am leaving the trailing 10px added to rowBottom in setMeasuredDimension alone. That is a bottom margin for the whole layout, not spacing between children, and this request is only about the gaps. I am also not adding XML attributes. That would need a declare-styleable resource, which this class does not use so far, and setters match how the class is driven from code today.

The wrap test itself stays as it is: childRight >= w. The spacing feeds into childLeft, so a smaller horizontal gap can let a child stay in a row it would otherwise have been pushed out of. For example, take widths 100, 80 and 100 with w = 300. With the default gap, the third child gets left 100+10+80+10 = 200 and right 300. That meets >= 300, so it wraps to left 0 and top rowBottom + 5. If the first row is 40px tall, that top is 45. With horizontal spacing set to 4, the third child gets left 100+4+80+4 = 188 and right 288, so it stays on the first row. Going the other way, keeping the default horizontal gap and setting vertical spacing to 12 puts the wrapped child at top 52 instead of 45.

Edge cases are few. The first child of any row still gets left 0, because computeLeft returns 0 when relativeIndex is 0, and the spacing never enters that case. A spacing of 0 is allowed and packs children edge to edge. A setter called with the value already stored does nothing, so it does not trigger a needless layout. Both comments that quote the hard-coded numbers need rewording so they name the configurable spacing and keep the old numbers only as defaults.

A test should check several things. Default construction must give the same rectangles as before, with the third child wrapped to left 0 and top 45 in the example above. A horizontal spacing of 4 must keep that child on the first row. A vertical spacing of 12 must put a wrapped row 12px below the tallest child above it. A negative argument to either setter must throw.

@@ -65,15 +65,51 @@
         }
     }
 
+    /** Gap in pixels after each child in a row. */
+    private int horizontalSpacing = 10;
+
+    /** Gap in pixels between a new row and the tallest child of the rows above it. */
+    private int verticalSpacing = 5;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels after each child in a row. Defaults to 10. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Defaults to 5. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     /**
      * Sums the measured widths of the relativeIndex children before positionIndex in the same row,
-     * plus a 10px gap after each; the first child of a row gets 0. For example, widths 100 and 80
-     * put the third child at 100+10+80+10 = 200.
+     * plus horizontalSpacing after each; the first child of a row gets 0. For example, widths 100
+     * and 80 with the default spacing of 10 put the third child at 100+10+80+10 = 200.
      */
     public int computeLeft(int relativeIndex, int positionIndex) {
         if (relativeIndex > 0) {
             return computeLeft(relativeIndex - 1, positionIndex - 1) + getChildAt(positionIndex - 1).getMeasuredWidth()
-                    + 10;
+                    + horizontalSpacing;
         }
         return 0;
     }
@@ -101,12 +137,13 @@
             childRight = childLeft + child.getMeasuredWidth();
 
             // If that third child is 150px wide and w is 300, it would end at 350, so it starts a
-            // new row at left 0 and top rowBottom + 5, five pixels under the tallest child so far.
+            // new row at left 0 and top rowBottom + verticalSpacing (five pixels by default) under
+            // the tallest child so far.
             if (childRight >= w) {
                 lineMarkIndex = i;
                 childLeft = computeLeft(lineMarkIndex - lineMarkIndex, i);
                 childRight = childLeft + child.getMeasuredWidth();
-                lineTop = rowBottom + 5;
+                lineTop = rowBottom + verticalSpacing;
             }
 
             lineBottom = lineTop + child.getMeasuredHeight();
